A ComposableLayoutThunk built with a kind that stands for none of the five targets is accepted without complaint, and running it quietly calls SimpleLayoutKt.a. A mixed-up constructor argument therefore shows up as the wrong layout, far from the mistake. Constructing one with an unknown kind should fail at once with an IllegalArgumentException that gives the value. The five kinds should also be readable by name, and kinds 0 to 4 must keep calling the functions they call now.

The class keeps a Modifier, a content lambda and two ints, and invoke picks a target from kind. Only 0 to 3 have their own case. Everything else goes to the default branch, whose comment says outright that an unexpected kind does not throw and calls SimpleLayoutKt.a. The constructor simply stores i3 in kind, so nothing between the call site and the wrong layout questions the value. The numbers also mean nothing on their own: to learn what 2 stands for, I have to read the long return line under case 2.

The mistake is easy to make because the constructor takes three ints in a row, and its own comment warns that swapping them sends the call to a different function. Suppose a caller means changed 6, changedFlags 0 and kind 1 but passes 1, 0, 6. Today the object is built with kind 6, and invoke runs SimpleLayoutKt.a with changed 1 and changedFlags 0 instead of BackgroundKt.restartBackground. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown kind: 6". A correct call with kind 3 still reaches SelectionContainerKt.b with the same six arguments.

I could throw from the default branch of invoke instead, but that is the later and less helpful moment. The thunk exists so that a function can be run again, so by then the code that built it is probably no longer on the stack. Throwing in the constructor points straight at the bad call. Since kind is final, one check there is enough, and the default branch can go on serving SimpleLayoutKt.a without a second, unreachable throw. Its comment has to change, because it would otherwise describe a fallback that can no longer happen.

For the names I add five int constants with the values 0 to 4 and use them in the case labels and in the range check. An enum would read well too, but it would change the constructor's signature and the type of the public kind field, and callers probably pass plain literals. Int constants leave those literals working and can still serve as case labels. The range check relies on the values being contiguous, so a sixth kind would need its own case and a new upper bound.

While the switch is being reworked, I also take the two casts out of the branches. Each return line repeats the Composer cast and the Integer unboxing, which buries the one thing that differs, the target. Doing both once before the switch keeps their order, Composer first and then Integer, so an argument of the wrong type still gives a ClassCastException and a null second argument still gives a NullPointerException.

The check does not catch every swap. Passing 6, 1, 0 where 6, 0, 1 was meant yields kind 0, which is valid, so the constructor comment should state that limit and not promise too much. A test should pin down that kinds 0 and 4 can be constructed, that -1 and 5 are rejected with the value in the message, and that each of the five kinds still reaches its own function.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLayoutThunk implements Function2 {
+    public static final int KIND_TOOLBAR_PROVIDER = 0;
+    public static final int KIND_BACKGROUND = 1;
+    public static final int KIND_DEFAULT_PROVIDERS = 2;
+    public static final int KIND_SELECTION_CONTAINER = 3;
+    public static final int KIND_SIMPLE_LAYOUT = 4;
+
     public final int kind;
     public final Modifier modifier;
     public final Function2 content;
@@ -26,10 +32,14 @@
 
     /**
      * Constructor order differs from field order: i and i2 become changed and changedFlags, while
-     * the last argument, i3, is kind. Swapping them at a call site would send the call to a
-     * different function with wrong flag values.
+     * the last argument, i3, is kind. A kind that is not one of the KIND_ values is rejected with
+     * an IllegalArgumentException. Swapped arguments whose misplaced value happens to be a valid
+     * kind are not caught and still reach a different function with wrong flag values.
      */
     public ComposableLayoutThunk(Modifier modifier, Function2 function2, int i, int i2, int i3) {
+        if (i3 < KIND_TOOLBAR_PROVIDER || i3 > KIND_SIMPLE_LAYOUT) {
+            throw new IllegalArgumentException("Unknown kind: " + i3);
+        }
         this.kind = i3;
         this.modifier = modifier;
         this.content = function2;
@@ -39,19 +49,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                return AndroidTextContextMenuToolbarProvider_androidKt.f(this.modifier, this.content, this.changed, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return BackgroundKt.restartBackground(this.modifier, this.content, this.changed, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return PlatformDefaultTextContextMenuProviders_androidKt.d(this.modifier, this.content, this.changed, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                return SelectionContainerKt.b(this.modifier, this.content, this.changed, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            // Kind 4 and any value outside 0 to 3 land here. An unexpected kind therefore does not
-            // throw; it calls SimpleLayoutKt.a.
+            case KIND_TOOLBAR_PROVIDER:
+                return AndroidTextContextMenuToolbarProvider_androidKt.f(this.modifier, this.content, this.changed, this.changedFlags, composer, flags);
+            case KIND_BACKGROUND:
+                return BackgroundKt.restartBackground(this.modifier, this.content, this.changed, this.changedFlags, composer, flags);
+            case KIND_DEFAULT_PROVIDERS:
+                return PlatformDefaultTextContextMenuProviders_androidKt.d(this.modifier, this.content, this.changed, this.changedFlags, composer, flags);
+            case KIND_SELECTION_CONTAINER:
+                return SelectionContainerKt.b(this.modifier, this.content, this.changed, this.changedFlags, composer, flags);
+            // Only KIND_SIMPLE_LAYOUT lands here; the constructor rejects every unknown kind.
             default:
-                return SimpleLayoutKt.a(this.modifier, this.content, this.changed, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return SimpleLayoutKt.a(this.modifier, this.content, this.changed, this.changedFlags, composer, flags);
         }
     }
 }
